The drug-use list breaks on imperfect date data. A blank or badly formatted start or end date makes the day count throw while a row is bound, which takes the whole list screen down. A record with no end date at all gets silently counted up to today, as if it were still in use. Out-of-order dates show texts such as "共用-10天", and an in-use record that starts in the future shows "已用-1天".

Each row should still render in all of these cases. It should show a clear placeholder for a missing date and a readable message instead of a wrong or negative day count. Correct records should look exactly as they do now.

Today onBindViewHolder reads startAt and endAt straight from the entity. When the status is "在用药", it swaps in today's date from DateUtil.getDateStr("yyyy-MM-dd"). It then passes both strings to getDays. getDays builds two Joda-Time DateTime objects from the raw strings and takes a Period in days between them. There is no check on the strings, and the result goes straight into the "已用N天" or "共用N天" text.

That leaves several failure modes. The DateTime constructor parses with the ISO converter. An empty string, a string with stray whitespace or anything not in ISO form makes it throw IllegalArgumentException. That exception comes out of onBindViewHolder, so one bad record stops the RecyclerView, not just one row.

A null string is worse in a quieter way. The call resolves to the DateTime(Object) constructor, and Joda treats a null instant as "now". A finished record with no stored end date therefore gets counted up to the present. It reads "共用N天", where N keeps growing every day. Meanwhile endTime.setText(null) shows an empty field, so nothing on screen hints that the figure is invented.

The sign of the result is never looked at either. An end date before the start gives a negative Period, and the row prints "共用-10天". An in-use record whose start date lies ahead of today gets "已用-1天". Neither is meaningful to the person reading the list.

What I want is for the whole date part of a row to be decided in one place. That place should first find out whether both dates are usable, and only then print a day count. I will move the start/end/day-count binding into a private bindUseDays(holder, entity) method that onBindViewHolder calls where the old block stood. The drug name, brand, standard, catalog and instruction-link handling stays as it is. Keeping it apart also means the comment about "whichever end date went into the day count" becomes a comment on that method, where it is still true.

Parsing goes into a private parseDate(String) that returns a DateTime or null. A blank value, checked with the StringUtil.isNotBlank the file already uses, gives null without trying to parse, so null no longer means "now". A non-blank value is trimmed and given to the same new DateTime(String) as before. An IllegalArgumentException from the parse is caught and turned into null.

I deliberately keep the DateTime constructor and the Period with PeriodType.days() rather than switching to LocalDate and Days.daysBetween. A switch would change counts for stored values that carry a time of day, such as a start at 20:00 and an end at 08:00 the next morning. The current code gives 0 there, and I do not want correct records to show a different number. So getDays keeps its arithmetic and only takes the two parsed DateTime objects instead of strings.

The messages cover each case. If either date is missing or unparseable, the count text reads "已用天数未知" for an in-use record or "共用天数未知" otherwise. A blank start or end date displays "未填写" in its date field. A non-blank but malformed value is still shown as stored, so the user can see what is wrong. A negative count on a finished record reads "日期有误". A negative count on an in-use record means the start is still ahead, so it reads as the absolute value followed by "天后开始". A non-negative count keeps the exact old wording, "已用N天" or "共用N天".

The status literal "在用药", the pattern "yyyy-MM-dd" and the "未填写" placeholder become private static final constants at the top of the class. The status string and the pattern are still used in just one spot, but they now sit next to several new literals inside bindUseDays, and naming them keeps that method readable. None of them is visible outside the adapter, and the values are identical to what the code uses today, so the comparison with getUseStatus and the string DateUtil returns do not change.

There are a few edge cases. A start equal to the end, or an in-use record started today, gives 0. That is non-negative, so it still reads "已用0天" or "共用0天", as today. The in-use branch takes its end from DateUtil rather than the entity, so a blank stored endAt on an in-use record has no effect, just as it has none now. If the DateUtil value ever failed to parse, the row would fall into the "unknown" message rather than crash.

Recycled rows are safe. Every path through bindUseDays sets the text of startTime, endTime and useDays, so no stale text from an earlier record can survive. Row taps and the instruction link are untouched. The activity that sets the item listener keeps receiving the same DrugUseEntity through the row tag.

Here are two worked examples. A finished record with start "2017-03-01" and end "2017-03-11" reads "共用10天" now and after the change, with both dates shown as stored. A finished record with start "2017-03-01" and an empty end string crashes the bind today with IllegalArgumentException. After the change it shows "未填写" as the end date and "共用天数未知" as the count. If the same record has a null end, today it shows an empty end field and a count running up to the present. Afterwards it gets the same placeholder and unknown message.

Two more examples. An in-use record starting tomorrow reads "已用-1天" today and "1天后开始" afterwards. A finished record with start "2017-03-11" and end "2017-03-01" changes from "共用-10天" to "日期有误".

A test should pin down several things. getDays must return the same values as before for well-formed ISO dates, including ones with a time part. parseDate must return null for null, empty, whitespace-only and malformed input, and must accept a value with surrounding spaces. For a bound row, the useDays text must match each case: the normal in-use and finished wording, each unknown message, "日期有误", and the "N天后开始" form. The placeholder must appear for blank dates only, and no input should throw from the bind. The file's header comment must also be brought in line, since it currently says getDays turns the two date strings into a number of days.

@@ -1,10 +1,12 @@
 /*
  * Lists drug-use records with a name, an optional brand, specification and category, start and end
  * dates, a day count and, when a drug id is present, a link that opens the drug's instructions in
- * WebViewActivity. onBindViewHolder decides for each row which optional views show and which end
- * date counts, and getDays turns the two date strings into a whole number of days. Row taps go
- * through the adapter's onClick to the listener from setOnItemClickListener by way of the row tag.
- * The instruction link has its own listener and starts the activity directly.
+ * WebViewActivity. onBindViewHolder decides for each row which optional views show, and
+ * bindUseDays decides which end date counts and what the day count reads. parseDate turns a date
+ * string into a DateTime, or null when it is blank or malformed, and getDays turns two parsed dates
+ * into a whole number of days, so a bad date gives a message in the row instead of an exception.
+ * Row taps go through the adapter's onClick to the listener from setOnItemClickListener by way of
+ * the row tag. The instruction link has its own listener and starts the activity directly.
  */
 package com.belnolor.qgygj.adapter;
 
@@ -31,6 +33,15 @@
 
 public class DrugUseListAdapter extends RecyclerView.Adapter<DrugUseListAdapter.ItemViewHolder>
         implements View.OnClickListener{
+
+    /** useStatus value of a record that is still in use. */
+    private static final String STATUS_IN_USE = "在用药";
+
+    /** Pattern handed to DateUtil.getDateStr for the end date of an in-use record. */
+    private static final String TODAY_PATTERN = "yyyy-MM-dd";
+
+    /** Shown in place of a start or end date that is blank. */
+    private static final String DATE_MISSING = "未填写";
 
     private Context context;
     private List<DrugUseEntity> items;
@@ -122,26 +133,9 @@
             holder.catalog.setVisibility(View.GONE);
         }
 
-        String startDate = entity.getStartAt();
-
-        String endDate = entity.getEndAt();
-
-        holder.startTime.setText(startDate);
-
-        // For a record whose status is 在用药 (in use), the stored end date is ignored: the end
-        // becomes the string DateUtil.getDateStr returns for the pattern yyyy-MM-dd, and the text
-        // reads 已用N天 ("used N days"). Any other status keeps the stored end date and reads 共用N天
-        // ("N days in total").
-        if ("在用药".equals(entity.getUseStatus())) {
-            endDate = DateUtil.getDateStr("yyyy-MM-dd");
-            holder.useDays.setText("已用" + getDays(startDate, endDate) + "天");
-
-        } else {
-            holder.useDays.setText("共用" + getDays(startDate, endDate) + "天");
-        }
-
-        // Shows whichever end date went into the day count, so for an in-use record the two agree.
-        holder.endTime.setText(endDate);
+        // Dates and the day count are bound together, so blank, malformed or out-of-order dates
+        // read as a message in the row instead of stopping the bind.
+        bindUseDays(holder, entity);
 
         // Copied to final locals so the anonymous click listener below can capture them.
         final String drugId = entity.getDrugId();
@@ -171,13 +165,69 @@
     }
 
     /**
-     * Parses both strings through Joda-Time and counts whole days from start to end. A start on
-     * day 1 and an end on day 11 of the same month give 10, and an end before the start gives a
-     * negative count. A string that does not parse as a date makes the DateTime constructor throw.
-     */
-    private int getDays(String startDate, String endDate) {
-        DateTime dateTimeStart = new DateTime(startDate);
-        DateTime dateTimeEnd = new DateTime(endDate);
+     * Binds the start date, the end date and the day count of one row.
+     *
+     * For a record whose status is 在用药 (in use), the stored end date is ignored: the end becomes
+     * the string DateUtil.getDateStr returns for the pattern yyyy-MM-dd, and the text reads 已用N天
+     * ("used N days"). Any other status keeps the stored end date and reads 共用N天 ("N days in
+     * total"). The end date shown is whichever end date went into the day count.
+     *
+     * A blank date is shown as 未填写, and a malformed one is shown as stored. If either date is
+     * blank or malformed the count reads 已用天数未知 or 共用天数未知. A negative count reads
+     * N天后开始 for an in-use record whose start is still ahead, and 日期有误 for any other record.
+     */
+    private void bindUseDays(ItemViewHolder holder, DrugUseEntity entity) {
+        boolean inUse = STATUS_IN_USE.equals(entity.getUseStatus());
+
+        String startDate = entity.getStartAt();
+
+        String endDate = inUse ? DateUtil.getDateStr(TODAY_PATTERN) : entity.getEndAt();
+
+        holder.startTime.setText(StringUtil.isNotBlank(startDate) ? startDate : DATE_MISSING);
+
+        holder.endTime.setText(StringUtil.isNotBlank(endDate) ? endDate : DATE_MISSING);
+
+        DateTime start = parseDate(startDate);
+        DateTime end = parseDate(endDate);
+        if (start == null || end == null) {
+            holder.useDays.setText(inUse ? "已用天数未知" : "共用天数未知");
+            return;
+        }
+
+        int days = getDays(start, end);
+        if (days < 0) {
+            if (inUse) {
+                holder.useDays.setText((-days) + "天后开始");
+            } else {
+                holder.useDays.setText("日期有误");
+            }
+            return;
+        }
+
+        holder.useDays.setText((inUse ? "已用" : "共用") + days + "天");
+    }
+
+    /**
+     * Parses a date string through Joda-Time. A null or blank string gives null rather than the
+     * current time, and a string that does not parse as a date gives null rather than an exception.
+     * Surrounding whitespace is ignored.
+     */
+    private DateTime parseDate(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return new DateTime(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days from start to end. A start on day 1 and an end on day 11 of the same month
+     * give 10, and an end before the start gives a negative count.
+     */
+    private int getDays(DateTime dateTimeStart, DateTime dateTimeEnd) {
         Period period = new Period(dateTimeStart, dateTimeEnd, PeriodType.days());
         return period.getDays();
     }
